The pending-order tests check the screen only at the moment each wait ends. If the headline or the service's notification falls back to an earlier step in between, for instance to the search after the car has arrived, nothing fails, although a client would see it. Make every wait on the pending screen notice a step shown out of turn and fail saying which. Check the whole course of the cashless ride too, that raising the cost keeps the order searching, that the screen carries on after a failed cancel and after a call, and that cancelling works while the car is on its way.

The tests wait for a condition and then assert on what the screen and the notification say at that instant. `await` hands its condition straight to `Screens.await` and returns as soon as it holds. Whatever headline or notification was shown while the condition was still false is kept by nobody, because the condition only answers yes or no.

That matters most in `followTheOrder`. After the headline says "The car has arrived", the next wait is for `text_tariff` to start with "Free waiting 0", and it never reads the headline. The wait after that is for "Have a nice trip!", and any other headline simply counts as not yet.

Take a concrete run. The headline reads "The car has arrived", one update later it reads "Search started at 10:05", then "The car has arrived" again while the tariff line becomes "Free waiting 0". Under the present lines both waits succeed, the notification check has already been made, and the test is green. A client holding the phone sees the car arrive, vanish into a search and arrive again.

The cashless test is thinner still. It waits only for "Have a nice trip!" and then for the payment screen, so a ride that never told the client the car was coming, or told it twice, passes. The notification is not read there at all.

What I want is a record kept at every look a wait takes, not only at the last one. I put it in a small `Watch` that belongs to the current pending screen. `openPending` makes it, `await` calls `look()` before each evaluation of the condition, and `closeTheOrder` drops it together with the screen. Since all the waits for something this screen shows go through `await`, the existing tests that open it gain the check without each of them asking for it.

The record needs to know which texts mean which step and in what order they may come, so I name the four steps in an enum, `Step`, whose declaration order is the permitted order. Each carries its headline and its notification. The first two headlines include a time, and the second also a driver's name, so they are matched by their fixed part. The arrival and the trip are compared whole, exactly as the present waits do, so nothing becomes looser.

Texts that belong to no step are ignored on purpose. The headline may be blank before the first answer, `notification()` returns "(none)" once the service has stopped, and there may be other wordings at the very start or end. Treating an unknown text as a fault would make the tests brittle about things they have never claimed. A step is also recorded only when it differs from the last one recorded, so a long search is one entry however many looks it lasts.

With the run above, the headline list becomes SEARCHING, ON_THE_WAY, ARRIVED, SEARCHING, ARRIVED. `outOfTurn()` finds the fourth entry before the third in the enum and answers "the headline went from ARRIVED back to SEARCHING". `await` then fails with that in front of the notification, the server's record of the order and the screen's texts. An orderly ride gives the four steps once each, and `outOfTurn()` returns null.

I do not let `look()` throw. It runs inside a condition that `Screens.await` evaluates, and I would have to check how that helper treats an error from there. Recording first and judging after the wait avoids the question. I also considered a text listener on the headline, which would catch changes between two looks, but the notification has no such hook and `text` deliberately reads a hidden view as empty. Looking at both in the same way is simpler. The limit is honest: something that comes and goes between two looks still escapes.

A skipped step is not treated as out of turn inside `await`, since a busy machine could plausibly miss a short one. It is caught where the full course is expected: `checkWholeRide` compares both lists with all four steps and keeps the exact list of three sounds. `followTheOrder` uses it, and so does the cashless ride, which should pass through the same statuses and therefore probably play the same sounds.

The last stretch, from the trip to the next screen, uses `Screens.next(60000)` directly, so nobody watches during it. If nothing starts in that time, it presumably returns null and the following line dies on `next.getComponent()` without saying what was awaited. `leftFor` waits through `await` until an activity has been started, peeking so that it stays in the queue, and only then takes it and compares its class. When no activity starts, the failure now reads "leaving for EvaluateActivity" followed by the same details as any other wait. The check that no second activity starts still follows it.

The cancel test's comment says the screen stays after a reply without the cancel, yet only the toast is checked. I add that the screen is not finishing at that point. Pressing the button and confirming is done twice in identical lines, so it becomes `cancel`, and the outcome checks become `checkCancelled`. Both then serve a new case, cancelling once the headline says the driver will arrive. It pins down that the search and the approach came first, that the order then ends on the pick-up map with its service stopped and the cancel sound played, and that no look saw a ride. I expect the same confirmation dialog there, which the first run has to confirm.

Two other tests gain from the record. While the cost is raised, another client's order holds the only Comfort car, so the headline list must be SEARCHING and nothing else after the price reaches 125. In the call test, starting the call should not end the following: the screen has to go on to the arrival, still be open, and have told three steps in order in both places.

The remaining risk is state between tests. `watch` is static like `screen` and `observer`, so it is cleared in the same branch that clears `screen`, and a new pending screen always replaces it. The class comment lists what is reset around every test, so it has to mention the watch as well. `await` now requires that `openPending` has run, which its `screen` argument already implies.

@@ -4,8 +4,9 @@
  * with OrderQuery. openPending then starts the service, registers its binder, launches the app and
  * builds the MapPendingOrder screen the app moves to. Tests follow the statuses polled on Google
  * and Yandex maps, checking notifications, sounds, payment, cancelling, raised cost, calls and the
- * driver's road. closeTheOrder cancels each order, and the static screen, observer and sound list
- * are reset around every test.
+ * driver's road. Every wait on the screen also writes down in a Watch the steps it sees, so a step
+ * told out of turn between two checks fails the test. closeTheOrder cancels each order, and the
+ * static screen, watch, observer and sound list are reset around every test.
  */
 package org.ta.easy.activity.pending;
 
@@ -39,6 +40,7 @@
 import com.yandex.mapkit.mapview.MapView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -136,6 +138,7 @@
         assertEquals(MapPendingOrder.class.getName(), next.getComponent().getClassName());
         // The screen is built from the intent the app started, so it gets the same extras.
         screen = Robolectric.buildActivity(MapPendingOrder.class, next).setup();
+        watch = new Watch(screen.get()); // its first look is the first wait's
         return screen.get();
     }
 
@@ -148,6 +151,84 @@
      * Controller of the pending screen; closeTheOrder pauses and stops it, then clears it.
      */
     static ActivityController<MapPendingOrder> screen;
+    /**
+     * What the pending screen and the notification have told so far; openPending makes it, await
+     * feeds it and closeTheOrder clears it with the screen.
+     */
+    static Watch watch;
+
+    /** The steps of an order as the client is told them, in the only order they may come. */
+    enum Step {
+        SEARCHING("Search started at", true, "Your order is in progress"),
+        ON_THE_WAY(" will arrive at", true, "The car is on the way"),
+        ARRIVED("The car has arrived", false, "The car has arrived"),
+        IN_RIDE("Have a nice trip!", false, "Have a nice trip!");
+
+        /**
+         * The headline of the screen, or its fixed part when it is timed.
+         */
+        final String headline;
+        /**
+         * Whether a time, and for a car on its way the driver's name, stands around the fixed part.
+         */
+        final boolean timed;
+        /**
+         * The whole text of the service's notification.
+         */
+        final String notice;
+
+        Step(String headline, boolean timed, String notice) {
+            this.headline = headline;
+            this.timed = timed;
+            this.notice = notice;
+        }
+
+        boolean headlineIs(String shown) {
+            return timed ? shown.contains(headline) : shown.equals(headline);
+        }
+    }
+
+    /** Writes down each step the screen's headline and the notification tell, once for as long as it lasts. */
+    static class Watch {
+        final List<Step> headlines = new ArrayList<>();
+        final List<Step> notices = new ArrayList<>();
+        private final MapPendingOrder screen;
+
+        Watch(MapPendingOrder screen) {
+            this.screen = screen;
+        }
+
+        void look() {
+            String headline = text(screen, R.id.text_searching_start);
+            String notice = notification();
+            // A text of no step, such as a blank headline or a stopped service's "(none)", is
+            // passed over.
+            for (Step step : Step.values()) {
+                if (step.headlineIs(headline)) add(headlines, step);
+                if (step.notice.equals(notice)) add(notices, step);
+            }
+        }
+
+        /** Tells the first step that came after a later one, or null when all came in turn. */
+        String outOfTurn() {
+            String headline = backwards("headline", headlines);
+            return headline != null ? headline : backwards("notification", notices);
+        }
+
+        private static void add(List<Step> seen, Step step) {
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != step) seen.add(step);
+        }
+
+        private static String backwards(String what, List<Step> seen) {
+            for (int i = 1; i < seen.size(); i++) {
+                Step before = seen.get(i - 1);
+                Step now = seen.get(i);
+                if (now.compareTo(before) < 0) return "the " + what + " went from " + before + " back to " + now;
+            }
+            return null;
+        }
+    }
+
     /**
      * A synchronized list of every media player's shadow; readers copy it before going through it.
      */
@@ -191,6 +272,7 @@
             if (!screen.get().isFinishing()) screen.pause().stop();
             observer.removeListener();
             screen = null;
+            watch = null;
         }
         // A test that made no order (0) or failed to (-1) has nothing to cancel.
         if (orderId <= 0) return;
@@ -229,10 +311,55 @@
     }
 
     static void await(String what, BooleanSupplier condition, MapPendingOrder screen) throws Exception {
-        if (Screens.await(condition, 60000)) return; // real time: the looper moves slower on a busy machine
-        // On timeout the message carries what was awaited, the latest notification, TaxiServer's
-        // record of the order and the screen's texts.
-        fail(what + " / " + notification() + " / stand-in: " + TaxiServer.orderOf(Order.getInstance().getIdOrder()) + "\n" + Screens.texts(screen));
+        // Each look at the condition is a look for the watch too, so what is shown before the
+        // condition holds is written down as well.
+        boolean met = Screens.await(() -> {
+            watch.look();
+            return condition.getAsBoolean();
+        }, 60000); // real time: the looper moves slower on a busy machine
+        String outOfTurn = watch.outOfTurn();
+        if (met && outOfTurn == null) return;
+        // The message carries what was awaited, the step out of turn if there was one, the latest
+        // notification, TaxiServer's record of the order and the screen's texts.
+        fail(what + (outOfTurn == null ? "" : ", but " + outOfTurn) + " / " + notification()
+                + " / stand-in: " + TaxiServer.orderOf(Order.getInstance().getIdOrder()) + "\n" + Screens.texts(screen));
+    }
+
+    /** Waits for the headline to tell the step; the notification must tell it by then. */
+    static void reach(Step step, MapPendingOrder screen) throws Exception {
+        await("headline " + step, () -> step.headlineIs(text(screen, R.id.text_searching_start)), screen);
+        assertEquals(step.notice, notification());
+    }
+
+    /** Waits for the pending screen to start another activity, which must be the given one; returns its intent. */
+    static Intent leftFor(Class<?> opened, MapPendingOrder screen) throws Exception {
+        // Only peeked at while waiting, so Screens.next still finds it.
+        await("leaving for " + opened.getSimpleName(), () -> shadowOf(Screens.app()).peekNextStartedActivity() != null, screen);
+        Intent next = Screens.next(60000);
+        assertEquals(opened.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Every step was told once and in turn, by the screen and by the notification, with the ride's sounds. */
+    static void checkWholeRide() {
+        List<Step> ride = Arrays.asList(Step.values());
+        assertEquals(ride, watch.headlines);
+        assertEquals(ride, watch.notices);
+        // Exactly these three sounds play, in this order; order_cancel and nocar never do.
+        assertEquals(Arrays.asList("order_ok", "car_ok", "car_onpos"), played());
+    }
+
+    static void cancel(MapPendingOrder screen) {
+        screen.findViewById(R.id.cancel).performClick();
+        ((android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The poll reports the order cancelled: the screen gives way to the pick-up map and the service stops. */
+    static void checkCancelled(MapPendingOrder screen) throws Exception {
+        leftFor(MapAddressPickUp.class, screen);
+        assertTrue(screen.isFinishing());
+        assertTrue(shadowOf(observer).isStoppedBySelf());
+        assertTrue(played().contains("order_cancel"));
     }
 
     // a pin (or the search's ripple) at the pick-up, Soborna 12, among a map's objects
@@ -270,21 +397,17 @@
         // Colour, model and tariff are joined with a middle dot.
         assertEquals("grey VW Touran · Minivan", text(screen, R.id.car_type_tariff));
         assertEquals("BE 1456 AA", text(screen, R.id.car_number));
-        await("arrived", () -> text(screen, R.id.text_searching_start).equals("The car has arrived"), screen);
-        assertEquals("The car has arrived", notification());
+        reach(Step.ARRIVED, screen);
         await("free waiting", () -> text(screen, R.id.text_tariff).startsWith("Free waiting 0"), screen);
-        await("in ride", () -> text(screen, R.id.text_searching_start).equals("Have a nice trip!"), screen);
-        assertEquals("Have a nice trip!", notification());
+        reach(Step.IN_RIDE, screen);
         // During the ride the cancel button is hidden, so text reads it as empty.
         assertEquals("", text(screen, R.id.cancel));
-        Intent next = Screens.next(60000);
-        assertEquals(EvaluateActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = leftFor(EvaluateActivity.class, screen);
         assertEquals(orderId, next.getIntExtra("evaluate_order_id", 0));
         // Only EvaluateActivity may start; any second started activity fails this check.
         assertNull(shadowOf(Screens.app()).getNextStartedActivity()); // not the map as well
         assertTrue(shadowOf(observer).isStoppedBySelf());
-        // Exactly these three sounds play, in this order; order_cancel and nocar never do.
-        assertEquals(java.util.Arrays.asList("order_ok", "car_ok", "car_onpos"), played());
+        checkWholeRide();
     }
 
     @Test
@@ -316,9 +439,9 @@
         MapPendingOrder screen = openPending();
         // A cashless ride left unpaid moves to PaymentActivity once the ride has run, not to
         // EvaluateActivity.
-        await("in ride", () -> text(screen, R.id.text_searching_start).equals("Have a nice trip!"), screen);
-        Intent next = Screens.next(60000);
-        assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
+        reach(Step.IN_RIDE, screen);
+        Intent next = leftFor(PaymentActivity.class, screen);
+        checkWholeRide(); // until the payment it is told like any other ride
         assertTrue(shadowOf(observer).isStoppedBySelf());
         ActivityController<PaymentActivity> payment = Robolectric.buildActivity(PaymentActivity.class, next).setup();
         String texts = Screens.texts(payment.get()); // the price, distance and start as the service last had them
@@ -338,18 +461,27 @@
         TaxiServer.answerNext("cancel_order", 200, "{\"api\":\"0.5.5\"}");
         // The first cancel meets a reply without the cancel, so the screen stays and shows the
         // failure toast.
-        screen.findViewById(R.id.cancel).performClick();
-        ((android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancel(screen);
         await("not cancelled", () -> ShadowToast.showedToast(screen.getString(R.string.cancel_order_failed)), screen);
+        assertFalse(screen.isFinishing());
         // The second cancel gets the normal reply; the screen leaves for MapAddressPickUp only
         // after a later poll reports cancelled.
-        screen.findViewById(R.id.cancel).performClick();
-        ((android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent next = Screens.next(60000);
-        assertEquals(MapAddressPickUp.class.getName(), next.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-        assertTrue(shadowOf(observer).isStoppedBySelf());
-        assertTrue(played().contains("order_cancel"));
+        cancel(screen);
+        checkCancelled(screen);
+    }
+
+    @Test
+    public void cancellingWhileTheCarIsOnTheWayLeavesTheScreenToo() throws Exception {
+        orderId = signInAndOrder("+380501112209");
+        MapPendingOrder screen = openPending();
+        reach(Step.ON_THE_WAY, screen);
+        cancel(screen);
+        checkCancelled(screen);
+        // The search and the approach were told before the cancel. The car may still be told as
+        // arrived before the poll that reports the cancel, but a ride never starts.
+        assertEquals(Arrays.asList(Step.SEARCHING, Step.ON_THE_WAY), watch.headlines.subList(0, 2));
+        assertFalse(watch.headlines.contains(Step.IN_RIDE));
+        assertFalse(watch.notices.contains(Step.IN_RIDE));
     }
 
     @Test
@@ -399,6 +531,9 @@
             options.findViewById(R.id.dialog_ok).performClick();
             // Baggage adds 20, so 105 becomes 125.
             await("options", () -> text(screen, R.id.price).equals("125"), screen);
+            // The Comfort car is held all along, so no look may have seen this order past the
+            // search, whatever was changed meanwhile.
+            assertEquals(Arrays.asList(Step.SEARCHING), watch.headlines);
         } finally {
             // This cancels the test's own order. orderId and the Customer are then switched to the
             // blocker's client, so the @After run cancels that order with its phone and code.
@@ -422,6 +557,12 @@
         Intent call = shadowOf(Screens.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+3805120000" + 12, call.getDataString());
+        // The call does not end the following: the screen stays and goes on to the next step.
+        reach(Step.ARRIVED, screen);
+        assertFalse(screen.isFinishing());
+        List<Step> told = Arrays.asList(Step.SEARCHING, Step.ON_THE_WAY, Step.ARRIVED);
+        assertEquals(told, watch.headlines);
+        assertEquals(told, watch.notices);
     }
 
     @Test
